Saving a core log row can miss the row it should update. The save method decides between update and insert by looking the log_id up under the session login year, but it writes under the DTO's own year. When the two years differ, an existing row is not found and an insert with the same id is tried instead. A DTO with no year fails quietly and returns 0. Wanted: the existence check and the write use the same year. A DTO without a year should take the session year, so the save still succeeds.

Today saveOrUpdateEbankCoreLog branches on `dto.getLog_id() != null&&getEBankCoreLog(dto.getLog_id()).size() > 0`. getEBankCoreLog reads SessionUtil.getLoginYear() and filters on it. Both write branches bind dto.getSet_year() and pass Integer.parseInt(dto.getSet_year()) to eBankBaseDAO. The decision is therefore made against one year and the write is made against another. The existing comment above the condition says so openly.

Take an example. The session year is 2024 and a DTO carries set_year "2023" with log_id "abc", and a row with that id already exists under 2023. The lookup filters on 2024 and returns an empty list, so the insert branch runs with log_id "abc". The insert probably hits a key on log_id, is caught, logged, and the method returns 0. Without such a key, it leaves a second row with the same id. Neither outcome is what "save or update" promises.

The second weakness is a DTO with no year. The lookup still runs under the session year. The write then calls Integer.parseInt(null) inside the try, gets a NumberFormatException, logs it and returns 0, and nothing is written. For set_year null and a session year of 2024, the caller gets 0 even though the session clearly knows the year. A related case: a session year that is missing makes the lookup throw out of the method, even when the DTO itself carries a valid year.

My fix is to resolve the year once at the top of the save. It is dto.getSet_year() when present and non-blank. Otherwise it is SessionUtil.getLoginYear(), which is written back into the DTO so the bound set_year column and the parsed routing year agree. That one value then feeds both the existence check and the write. With the example above, the lookup filters on 2023, finds "abc", and the update runs and returns 1. With set_year null and session 2024, the DTO gets "2024", the row is inserted, 1 is returned, and the caller can read the year back from the DTO, as it already can read a newly generated log_id.

The lookup needs a year parameter, but getEBankCoreLog is part of the interface and other code may rely on it using the session year. So I keep its signature and its behaviour. It becomes a thin call into a private finder that takes the year explicitly, and the save calls that finder with the resolved year. I prefer this over changing getEBankCoreLog to read a year from somewhere else, because that would silently change what every other caller of the interface method gets.

The year must be numeric before the lookup runs. Today a non-numeric DTO year only fails inside the try around the write, which turns it into a logged error and a 0. If I simply moved that year into the lookup, the parse would happen outside any try and escape as an exception, which is a new failure mode for callers. So the resolving helper parses the year once, logs a NumberFormatException the same way the write branches log failures, and returns null. The save then returns 0. For a DTO year of "20x4" the result stays 0, as before, but no database query is issued first. A blank string is treated like a missing year and replaced by the session year. Before, it would have failed the parse and returned 0, which was a silent loss of the log row. A year with surrounding spaces is not trimmed for parsing, so it still fails as today.

While the top of the method is being reshaped, the two branches have an obvious awkwardness. Each repeats the op_time default and the 2000-character truncation of the error text, and each has its own `StringBuffer`, SQL and try block nested inside a large if/else. I split them into a private update method and a private insert method that both take the already-parsed int year. The shared defaults run once in the public method before the branch. The update method keeps its own rule of writing today's yyyyMMdd into tran_date and ignoring dto.getTran_date(), and the insert keeps binding the DTO's value. That difference is not part of this task, and callers may depend on it. The column lists, placeholder counts and value order stay exactly as they are.

The order of side effects is nearly unchanged. op_time and error text were already defaulted before either write. A UUID is still generated only when log_id is null, and a given log_id that is not found is still inserted under that id. The only moved step is that op_time and truncation now happen before the lookup instead of after it, which the lookup does not read.

The parse of the routing year now happens before the write calls, so the comment in the update that blames a bad set_year in parseInt for a 0 result becomes false. I reword it to say the year was checked beforehand and any remaining exception is still logged and reported as 0. The class header describes the save as updating "a row whose log_id it finds". I add that the row is looked up and written under the DTO's year, falling back to the session's. The comment on getEBankCoreLog stays true, since that method still filters on the session year.

saveOrUpdateEBankCoreLogByMap always sets the year from the session and sets no log_id, so its rows are resolved to that same year and behave as before. insertSopIntf is a separate path with its own upper-case map and is untouched.

A test should pin four things. First, with session year 2024 and a DTO for 2023 whose log_id exists under 2023, the finder is called with "2023" and the update SQL runs with routing year 2023. Second, with a null DTO year, the DTO ends up with the session year and the insert runs with it. Third, a non-numeric DTO year returns 0 without touching eBankBaseDAO. Fourth, a null log_id still gets a generated id and goes straight to the insert without any lookup.

@@ -2,7 +2,8 @@
  * Writes and reads rows of ebank_core_log and builds identifiers from Oracle sequences.
  * saveOrUpdateEBankCoreLogByMap copies a map with lower-case keys into an EBankCoreLogDTO and
  * hands it to saveOrUpdateEbankCoreLog, which updates a row whose log_id it finds and inserts
- * otherwise. insertSopIntf writes a map with upper-case keys straight into the same table. The
+ * otherwise. The lookup and the write both use the DTO's year, or the session login year when the
+ * DTO has none. insertSopIntf writes a map with upper-case keys straight into the same table. The
  * lookup methods read rows back by voucher number, data type, region and year. Table access goes
  * through eBankBaseDAO, and sequence reads go through generalDAO.
  */
@@ -53,11 +54,13 @@
 
     @Override
     public int saveOrUpdateEbankCoreLog(EBankCoreLogDTO dto) {
-    	// The update runs only if a log_id is given and getEBankCoreLog finds it. That lookup uses
-    	// the session login year, not dto.getSet_year(), so a row stored under another year is not
-    	// seen here and the insert branch runs.
-    	if (dto.getLog_id() != null&&getEBankCoreLog(dto.getLog_id()).size() > 0) {
-        StringBuffer sSql = new StringBuffer();            
+    	// The year is resolved once and used both for the lookup and for the write, so a row
+    	// stored under dto.getSet_year() is found and updated even when the session login year
+    	// differs. A DTO without a year takes the session login year.
+    	String set_year = resolveSetYear(dto);
+    	if (set_year == null) {
+    		return 0;
+    	}
         if (dto.getOp_time() == null){
         	dto.setOp_time(DateHandler.getDateFromNow(0));
         }
@@ -66,6 +69,45 @@
         if(dto.getError_msg() != null && dto.getError_msg().length() > 2000){
         	dto.setError_msg(dto.getError_msg().substring(0, 2000));
         }
+    	// The update runs only if a log_id is given and it is found under the resolved year.
+    	if (dto.getLog_id() != null && findEBankCoreLog(dto.getLog_id(), set_year).size() > 0) {
+    		return updateEbankCoreLog(dto, Integer.parseInt(set_year));
+    	}
+        // A new UUID is assigned only when none was given, and it is written into the DTO, so the
+        // caller can read the new id afterwards.
+        if(dto.getLog_id() == null){
+        	dto.setLog_id(UUIDRandom.generate());
+        }
+        return insertEbankCoreLog(dto, Integer.parseInt(set_year));
+    }
+
+	/**
+	 * Returns the year a log row is looked up and written under: dto.getSet_year(), or the session
+	 * login year when the DTO has none or a blank one, which is then written into the DTO. A year
+	 * that is not numeric is logged and null is returned, so the save reports 0 as it does for a
+	 * failed write.
+	 */
+	private String resolveSetYear(EBankCoreLogDTO dto) {
+		String set_year = dto.getSet_year();
+		if (set_year == null || set_year.trim().length() == 0) {
+			set_year = SessionUtil.getLoginYear();
+			dto.setSet_year(set_year);
+		}
+		try {
+			Integer.parseInt(set_year);
+		} catch (NumberFormatException e) {
+			log.error(getClass().getName(), e.getMessage()+ ExceptionUtils.getStackTrace(e));
+			return null;
+		}
+		return set_year;
+	}
+
+	/**
+	 * Updates the row with dto.getLog_id() under the given year. The caller has already filled in
+	 * op_time and cut the error text.
+	 */
+	private int updateEbankCoreLog(EBankCoreLogDTO dto, int year) {
+        StringBuffer sSql = new StringBuffer();
         
         // The update stores today's date as yyyyMMdd in tran_date and ignores dto.getTran_date(),
         // while the insert branch stores the DTO's value.
@@ -79,8 +121,8 @@
             .append("pay_money=?,agent_business_no=?,process_status=?, errormsg=?,errorcode=?,tran_teller_no=?,tran_branch_id=?,tran_amt=?,tran_date=?,tran_remark=?,seq_no=?,is_success=?,accept_number=?,pay_dictate_no=?,pay_msg_no=?,file_name=?  ")
             .append(" where log_id=?");
         try {
-		// Values follow the SET list, with log_id last for the WHERE clause. Any exception,
-		// including a bad set_year in parseInt, is logged and reported as 0 rather than thrown.
+		// Values follow the SET list, with log_id last for the WHERE clause. The year was checked
+		// before the call, and any exception here is logged and reported as 0 rather than thrown.
 		eBankBaseDAO.executeBySql(sSql.toString(), 
         		new Object[]{dto.getMethod(), dto.getOp_time(), 
         		dto.getSet_year(), dto.getFinance_code(), dto.getData_type(),
@@ -90,25 +132,20 @@
             	dto.getPay_money(),dto.getAgent_business_no(),dto.getPrcess_status(), dto.getError_msg(), dto.getError_code(),
             	dto.getTran_teller_no(),dto.getTran_branch_id(),dto.getTran_amt(),tran_date,dto.getTran_remark(),dto.getSeq_no(),dto.getIs_success(),dto.getAccept_number(),dto.getPay_dictate_no(),dto.getPay_msg_no(),dto.getFile_name(),
             	dto.getLog_id()
-            },Integer.parseInt(dto.getSet_year()));
+            },year);
         } catch (Exception e) {
         	log.error(getClass().getName(),e.getMessage()+ ExceptionUtils.getStackTrace(e));
             return 0;
         }
         return 1;
-    	}else{
-    	StringBuffer sSql = new StringBuffer(); 
-        // A new UUID is assigned only when none was given, and it is written into the DTO, so the
-        // caller can read the new id afterwards.
-        if(dto.getLog_id() == null){
-        	dto.setLog_id(UUIDRandom.generate());
-        }
-        if (dto.getOp_time() == null){
-        	dto.setOp_time(DateHandler.getDateFromNow(0));
-        }
-        if(dto.getError_msg() != null && dto.getError_msg().length() > 2000){
-        	dto.setError_msg(dto.getError_msg().substring(0, 2000));
-        }
+    }
+
+	/**
+	 * Inserts dto as a new row under the given year. The caller has already filled in log_id,
+	 * op_time and cut the error text.
+	 */
+	private int insertEbankCoreLog(EBankCoreLogDTO dto, int year) {
+    	StringBuffer sSql = new StringBuffer();
         // 32 columns and 32 placeholders; the values below must keep this column order, with
         // accept_number, pay_dictate_no and pay_msg_no just before file_name.
         sSql.append(" insert into ebank_core_log ").append(
@@ -131,13 +168,12 @@
                     dto.getPayee_account_no(),dto.getPayee_account_name(),dto.getPayee_account_bank(),
                     dto.getPay_money(),dto.getAgent_business_no(),dto.getPrcess_status(),dto.getError_msg(),dto.getError_code(),
                     dto.getTran_teller_no(),dto.getTran_branch_id(),dto.getTran_amt(),dto.getTran_date(),dto.getTran_remark(),dto.getSeq_no(),dto.getIs_success(),dto.getAccept_number(),dto.getPay_dictate_no(),dto.getPay_msg_no(),dto.getFile_name()
-                    },Integer.parseInt(dto.getSet_year()));
+                    },year);
         } catch (Exception e) {
         	log.error(getClass().getName(),e.getMessage()+ ExceptionUtils.getStackTrace(e));
             return 0;
         }
         return 1;
-    	}
     }
 
 	/**
@@ -165,9 +201,16 @@
     	// The query filters on the session login year as well as log_id, so it returns an empty
     	// list for a row written under another year.
     	String set_year = SessionUtil.getLoginYear();
+        return findEBankCoreLog(log_id, set_year);
+    }
+
+	/**
+	 * Reads the rows with log_id under the given year, which must be a numeric String.
+	 */
+	private List findEBankCoreLog(String log_id, String set_year) {
         String sql = "select * from ebank_core_log where log_id=? and  set_year=?";
         return eBankBaseDAO.findBeanBySql(sql, new Object[]{log_id,set_year},EBankCoreLogDTO.class,Integer.parseInt(set_year));
-    }
+	}
 	@Override    
 	public String getPDQTLS(){
 		// Each call takes one sequence value and left-pads it to 10 characters after the prefix
